Every bow's main-world body gets a linear and angular damping of 0.1, hard-coded in create. Level builders cannot make a bow that keeps spinning and sliding longer, or one that settles quickly after a hit. We need a way to choose the main-world damping for a bow part before its bodies are built. Existing parts must behave exactly as they do now. The secondary-world body must keep its near-frozen damping. Nonsensical values such as negative numbers, NaN or infinity should be rejected when they are set, not surface later as strange physics.

In create, the shared static bowBodyDef is set up twice. The first pass is for rotor in the main world: type from gameStatic, position (-500, -500), and angularDamping and linearDamping both fixed at 0.1f. The second pass switches the type, raises both damping values to Float.MAX_VALUE, and creates flippedRotor in the secondary world. The comment before the 0.1f lines explains why they are needed at all. The previous create call left Float.MAX_VALUE in the shared def, so the damping has to be reset. The 0.1 is a literal with no way around it. Every bow therefore coasts the same way after a throw or a collision, whatever its color or flags.

What I want is a per-instance choice of the main-world damping, made before create runs, with 0.1 on both axes when nobody asks for anything else. The constructor is already called with a fixed eight-argument list for three bow variants, and those calls must keep compiling and keep producing 0.1 damping. So I add no constructor parameter. I add a public method on the part that stores a linear and an angular damping in two instance fields, initialised to 0.1f. create reads those fields where it now writes the literal. The method returns the part itself, so a caller can chain it onto the constructor when the builder is registered.

Two fields rather than one matter here. The present code happens to use the same value for both axes, but for a bow the two behave differently. A high angular damping with low linear damping gives a bow that slides without tumbling. That seems a likely thing to want from a boomerang-like part, so I keep the axes separate.

The assignment order in create is what keeps the secondary body untouched. The configured values go into bowBodyDef only before world.createBody for rotor. After that, the existing lines still overwrite both damping fields with Float.MAX_VALUE before secondaryWorld.createBody. flippedRotor therefore always gets the huge damping, whatever was configured. Because the reset now writes the configured values instead of 0.1f, the shared def is still put back into a known state at the start of each call. I rewrite the reset comment so it states that. It still explains the leftover Float.MAX_VALUE, and it now names the default and where other values come from.

Validation happens in the setter. Box2D scales velocity by roughly one over one plus step times damping. A negative value can make that factor grow and feed energy into the body. NaN would poison the velocity. I reject NaN, infinities and anything below zero with an IllegalArgumentException, in the same style as the color check in the constructor. The message is "Invalid solid damping : " followed by both values. Android's older API levels lack Float.isFinite, so I use Float.isNaN and Float.isInfinite in a small private helper. Float.MAX_VALUE is finite and stays allowed, in case someone wants the main body as sluggish as the secondary one.

Some things the method deliberately does not do. Bodies that already exist keep the damping they were built with, because the value is only read when create fills the BodyDef. I say so in the method's comment rather than reach into bodies I hold no reference to. I also extend the class header comment, which describes the two bodies, with a sentence on the main-world default and how to change it.

Two examples. With no call to the new method, create writes 0.1f into both damping fields before building rotor, exactly as today, then Float.MAX_VALUE before building flippedRotor. With setSolidDamping(0.5f, 2.0f), rotor is built with linear damping 0.5 and angular damping 2.0, while flippedRotor still gets Float.MAX_VALUE on both. A call of setSolidDamping(-1.0f, 0.0f) throws with the message "Invalid solid damping : -1.0, 0.0", and the stored values stay as they were.

A test should pin down several cases. A part that is never configured yields a main body with damping 0.1 on both axes. Configured values reach rotor but not flippedRotor. Two create calls in a row on differently configured parts each get their own values, which shows the shared BodyDef does not leak between instances. Negative, NaN and infinite inputs are refused while zero and Float.MAX_VALUE are accepted.

@@ -5,7 +5,8 @@
  * create sizes its sprites from. create then fills the shared static BodyDef and FixtureDefs and
  * attaches two end circles and seven convex polygons to both bodies. It also registers seven
  * tokens along the arc and wraps everything in a BoomerangPart whose type follows the color and
- * the two static flags.
+ * the two static flags. The main-world body's damping is 0.1 on both axes unless
+ * setSolidDamping gave other values before create.
  */
 package unnamed;
 
@@ -80,6 +81,12 @@
 	private String highlightPath = null;
 	private String iconPath = null;
 	private TextureRegion icon;
+	/**
+	 * Damping given to the main-world body rotor in create; 0.1 on both axes unless
+	 * setSolidDamping changes it. The secondary-world body always gets Float.MAX_VALUE.
+	 */
+	private float solidLinearDamping = 0.1f;
+	private float solidAngularDamping = 0.1f;
 
 	public BowPart(float scale, BasePhysicsWorld sensorParams, BasePhysicsWorld solidParams,
 	               Listener eventListener, Texture levelAssets, PartColor color,
@@ -95,6 +102,25 @@
 		if (!allowedColors.contains(color)) {
 			throw new IllegalArgumentException("Unallowed part color : " + color.toString());
 		}
+	}
+
+	/**
+	 * Sets the linear and angular damping of the main-world body for every later create call, so
+	 * a bow can keep moving longer or come to rest sooner. Bodies already created keep the
+	 * damping they were built with. Both values must be finite and not negative.
+	 */
+	public BowPart setSolidDamping(float linearDamping, float angularDamping) {
+		if (!isValidDamping(linearDamping) || !isValidDamping(angularDamping)) {
+			throw new IllegalArgumentException("Invalid solid damping : " + linearDamping + ", "
+					+ angularDamping);
+		}
+		this.solidLinearDamping = linearDamping;
+		this.solidAngularDamping = angularDamping;
+		return this;
+	}
+
+	private static boolean isValidDamping(float damping) {
+		return !Float.isNaN(damping) && !Float.isInfinite(damping) && damping >= 0.0f;
 	}
 
 	@Override
@@ -114,10 +140,10 @@
 		BowPart.bowBodyDef.type = gameStatic ? BodyDef.BodyType.StaticBody : BodyDef.BodyType
 				.DynamicBody;
 		BowPart.bowBodyDef.position.set(-500.0f, -500.0f);
-		// Reset to 0.1 here because the previous create call left Float.MAX_VALUE in the shared
-		// BodyDef.
-		BowPart.bowBodyDef.angularDamping = 0.1f;
-		BowPart.bowBodyDef.linearDamping = 0.1f;
+		// Reset to this part's configured damping (0.1 unless setSolidDamping changed it) because
+		// the previous create call left Float.MAX_VALUE in the shared BodyDef.
+		BowPart.bowBodyDef.angularDamping = solidAngularDamping;
+		BowPart.bowBodyDef.linearDamping = solidLinearDamping;
 		rotor = world.createBody(BowPart.bowBodyDef);
 		// The ghost is dynamic only when draggable and not user-static.
 		BowPart.bowBodyDef.type = (draggable && !userStatic) ? BodyDef.BodyType.DynamicBody : BodyDef.BodyType.StaticBody;
